The banner and logo lookup tables are meant to be a fixed record of which bundled image belongs to which name, yet any code in the app can add, replace or drop entries while it runs. One stray change would make every later lookup show the wrong image or none. Make both tables impossible to alter from outside, including through a cast. Lookups must give the same results as today, with null for unknown names.

Both `bannerResourceMap` and `logoResourceMap` are built with `hashMapOf` and have no declared type, so their public type is `HashMap<String, Int>`. The `val` only protects the reference. Anyone who can reach `RemoteConfigConstants` can call `put`, `remove` or `clear` on them, and the present comment on the banner map says as much. Nothing in these lines suggests that this is a feature: the tables pair names with drawable ids that are fixed when the app is built, so a runtime change can only make them wrong. Because the object is a singleton, such a change lasts until the process ends and affects every reader.

Take the first banner entry, the placeholder. Today, `bannerResourceMap.remove` with its key succeeds, and the next lookup of that key gives null, which a caller cannot tell apart from a name that never had an image. Likewise, `bannerResourceMap["banner_new"] = 0` compiles and makes a later lookup return 0, which is not a usable drawable. With the new lines neither call compiles against the declared `Map<String, Int>`. If someone casts to a mutable map, or calls from Java, the attempt throws `UnsupportedOperationException` and the entry stays as it is.

Just declaring the type as `Map<String, Int>` would stop honest Kotlin callers, but the object behind it would still be a `HashMap`, and a cast would bring all the mutators back. Plain `mapOf` has the same gap, since Kotlin's read-only interface is no promise about the instance. I therefore want the wrapper from `Collections.unmodifiableMap`, with the mutable map reachable only inside the function that builds it. `Map.of` is less suitable: it rejects a null key on lookup, whereas a `HashMap` simply answers null, and I do not want a lookup to start throwing if a name is ever absent.

Both tables need the same treatment, so a small private function, `fixedResourceMap`, takes the pairs and returns the wrapped map. That keeps the entries in their current `"key" to R.drawable.x` form, and a table added later can get the same protection by using it. It still fills a `hashMapOf` from the same pairs, so lookups behave as before and iteration order does not shift either. Calling it from the property initialisers is safe although it is declared below them, because it reads no state of the object.

The visible difference for callers is the declared type. The extension properties that resolve `logoName` and `bannerName` only index into the maps, and that works identically on `Map<String, Int>`, with `Int?` as the result. Code that stores either map in a variable typed `HashMap`, or that writes to one, would stop compiling. I expect there is none, but a full build should confirm it. The comment about mutability becomes false and has to be rewritten, and the one on the logo map should still explain why its keys need explicit entries.

A test should look up a known key in each map and expect its drawable id, then look up an unknown name and expect null. It should also cast each map to `MutableMap<String, Int>`, try a `put` and a `remove`, expect `UnsupportedOperationException` both times, and check that the original entry still resolves. The cast case matters most, because it is the one that would quietly pass again if somebody later swapped the wrapper for a plain `mapOf`.

@@ -8,13 +8,15 @@
 package io.brivenia.bondapp.shared.remoteconfig
 
 import io.brivenia.bondapp.R
+import java.util.Collections
 
 object RemoteConfigConstants {
     /**
-     * A mutable HashMap exposed as val: the reference cannot change, but entries can still be
-     * added or removed at runtime.
+     * Banner name to drawable id. The entries are fixed once the object is created: callers can
+     * only look keys up, and an attempt to change the map through a cast throws
+     * UnsupportedOperationException.
      */
-    val bannerResourceMap = hashMapOf(
+    val bannerResourceMap: Map<String, Int> = fixedResourceMap(
         "banner_sbb_placeholder" to R.drawable.banner_sbb_placeholder,
         "banner_dekor_light" to R.drawable.banner_dekor_light,
         "banner_trex" to R.drawable.banner_trex,
@@ -31,10 +33,11 @@
         "banner_mate" to R.drawable.banner_mate
     )
     /**
-     * Several keys here point to drawables with a different name, so a new key needs an explicit
-     * entry rather than a derived resource name.
+     * Logo name to drawable id, fixed in the same way as the banner map. Several keys here point
+     * to drawables with a different name, so a new key needs an explicit entry in this list rather
+     * than a derived resource name.
      */
-    val logoResourceMap = hashMapOf(
+    val logoResourceMap: Map<String, Int> = fixedResourceMap(
         "ic_bond_logo" to R.drawable.ic_bond_logo,
         "ic_manufacturer_logo_hampton_bay" to R.drawable.ic_brand_hampton_bay,
         "ic_manufacturer_logo_regency" to R.drawable.ic_brand_regency,
@@ -50,4 +53,12 @@
         "ic_manufacturer_logo_kuzco" to R.drawable.ic_manufacturer_logo_kuzco,
         "ic_manufacturer_logo_infratech" to R.drawable.ic_manufacturer_logo_infratech
     )
+
+    /**
+     * Builds a lookup table that nobody can alter afterwards. The Map type alone would only hide
+     * the mutators, so the backing HashMap is wrapped and never leaves this function. Looking up
+     * a key that is not in the table still gives null.
+     */
+    private fun fixedResourceMap(vararg entries: Pair<String, Int>): Map<String, Int> =
+        Collections.unmodifiableMap(hashMapOf(*entries))
 }
